When the t_favor table lacks a column that the favor reader expects, for example after a schema change, reading a favorite fails with an obscure error about column -1. The error should name the missing column so the schema mismatch is easy to find.

mRowMapper finds each column with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex does not fail when a column is absent. It returns -1, and the failure only comes one call later, inside the cursor's window code. That error talks about reading column -1. It does not say which FavorTable column was missing. Every read path that returns Favor objects uses this mapper: find, both queryForList overloads, and so the favorites lists callers load by typeid. A mismatch between FavorTable.Columns and the real table would therefore surface somewhere deep in a list load with no hint of the cause. That kind of mismatch probably comes from a database created by an older schema.

Android's Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException and names the requested column. Switching every lookup in mapRow to it fixes the message at the source and needs no new helper or import. I could check each index against -1 by hand and throw my own exception, but that repeats eight times what the platform method already does. I also considered catching the exception around mapRow and wrapping it. That would bring in a second exception type, and callers would see a different error from today's when the data itself is bad.

The mapper's Javadoc describes what reads do, so it should also state that a missing column now fails with an exception naming that column. The change does not touch the successful path. When all columns are present, getColumnIndexOrThrow returns the same index that getColumnIndex returned, so every mapped Favor is identical. The dateline still comes from getLong. A test should query a table that lacks, say, the digest column and assert that an IllegalArgumentException mentioning "digest" is thrown. It should also check that a full row still maps every field, including id.

Take a table with no author column. Today, getColumnIndex(AUTHOR) gives -1, and getString(-1) fails with an error about column -1. With the change, getColumnIndexOrThrow(AUTHOR) throws an IllegalArgumentException that names the author column. For a complete row, both versions return the same Favor.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Reads every column including _id, so a Favor built here carries its row id from the database
-	 * for update().
+	 * for update(). Columns are located with getColumnIndexOrThrow, so a column missing from the
+	 * table fails with an IllegalArgumentException naming it instead of a read at index -1.
 	 */
 	private static final SQLiteTemplate.RowMapper<Favor> mRowMapper = new SQLiteTemplate.RowMapper<Favor>() {
 
@@ -30,16 +31,16 @@
 		public Favor mapRow(Cursor cursor, int rowNum) {
 			
 			Favor favor = new Favor();
-			favor.id = cursor.getInt(cursor.getColumnIndex(FavorTable.Columns.ID));
-			favor.favorid = cursor.getInt(cursor.getColumnIndex(FavorTable.Columns.FAVOR_ID));
-			favor.typeid = cursor.getInt(cursor.getColumnIndex(FavorTable.Columns.TYPE_ID));
-			favor.title = cursor.getString(cursor.getColumnIndex(FavorTable.Columns.TITLE));
-			favor.digest = cursor.getString(cursor.getColumnIndex(FavorTable.Columns.DIGEST));
-			favor.replies = cursor.getInt(cursor.getColumnIndex(FavorTable.Columns.REPLIES));
-			favor.author = cursor.getString(cursor.getColumnIndex(FavorTable.Columns.AUTHOR));
+			favor.id = cursor.getInt(cursor.getColumnIndexOrThrow(FavorTable.Columns.ID));
+			favor.favorid = cursor.getInt(cursor.getColumnIndexOrThrow(FavorTable.Columns.FAVOR_ID));
+			favor.typeid = cursor.getInt(cursor.getColumnIndexOrThrow(FavorTable.Columns.TYPE_ID));
+			favor.title = cursor.getString(cursor.getColumnIndexOrThrow(FavorTable.Columns.TITLE));
+			favor.digest = cursor.getString(cursor.getColumnIndexOrThrow(FavorTable.Columns.DIGEST));
+			favor.replies = cursor.getInt(cursor.getColumnIndexOrThrow(FavorTable.Columns.REPLIES));
+			favor.author = cursor.getString(cursor.getColumnIndexOrThrow(FavorTable.Columns.AUTHOR));
 			// dateline is an INTEGER column, so it is read as a long, matching the Long that
 			// toContentValues writes.
-			favor.dateline = cursor.getLong(cursor.getColumnIndex(FavorTable.Columns.DATELINE));
+			favor.dateline = cursor.getLong(cursor.getColumnIndexOrThrow(FavorTable.Columns.DATELINE));
 			return favor;
 		}
 	};
